The window-insets listener in this class always turns one fixed inset type mask (519) into view padding. A screen that only wants, say, the top bar inset, or one that must leave keyboard or cutout handling to a different view, cannot reuse the listener and has to write its own. I would like to be able to create the listener with my own inset type mask, while the no-argument form keeps applying exactly the mask it applies today. A mask that names no inset type at all should be refused when the listener is created, not silently zero the padding.

Today onApplyWindowInsets asks the compat insets for the mask 519 through windowInsetsCompat.a.g(519). It copies the four sides of the result into the view's padding with setPadding and returns the same insets object. The mask is a literal in the method body, and the class header says the class is stateless and shares no fields. So every instance behaves the same, and nothing lets a caller narrow or widen the set of insets that becomes padding. That is the whole gap. The rest of the listener, replacing the padding and passing the insets on, is fine as it is.

The natural fix is to make the mask a per-instance setting. The class is created as a plain object: the Firebase factory and the Tink parsing function are other entry points on the same type, so existing code probably builds it with the implicit no-argument constructor. That constructor has to stay and has to keep the current value. I add an explicit no-argument constructor that delegates with a public constant holding 519, and a second constructor taking an int mask. I also add a small accessor so code that receives a listener can check which mask it applies. The header comment has to change too, because the class is no longer free of fields, and it claims that no fields are shared.

I considered making the mask a parameter of a static factory, or reading it from the view (a tag, for instance). A view tag would collide with whatever else uses tags, and it would hide the setting far from where the listener is installed. A static factory adds a second way to construct the object for no gain over a constructor. A final field set once in the constructor keeps each instance immutable. One listener can still be shared across views, which matters because the same instance may be installed on several views at once.

I also considered letting callers pick which sides get padding. But the mask already expresses that indirectly, since an inset type contributes only the sides it occupies. Adding a second knob would be a different feature.

For validation, a mask of 0 names no inset type, so the padding would come out all zero, and a listener created that way is almost certainly a mistake. I reject it in the constructor using the file's own throwIllegalArgument helper. It appends the value to a prefix and throws IllegalArgumentException, so new AesEaxParametersParser(0) fails with the message "insetTypes must name at least one inset type: 0". I do not try to judge other bit patterns. The compat insets call decides what each bit means, and guessing valid bits here would tie the listener to one platform version. Because the helper is declared void, the compiler does not know it always throws. The field assignment after the if therefore still runs on every path the compiler considers, which keeps the final field definitely assigned.

As an example, take a view whose insets report 24 at the top and 48 at the bottom for the bars covered by the default mask. With new AesEaxParametersParser() the listener queries g(519) before and after this change, so the padding is set to the same four values both times. With new AesEaxParametersParser(1) the listener now queries g(1) instead. The padding then holds only what that one type contributes, instead of everything under 519. In every case the method still returns the incoming windowInsetsCompat unchanged, so later listeners see the same insets.

Nothing else in the class is affected. The static throw helpers, the executor factory and parseParameters read no instance state, so adding the field does not change their behaviour. The comment inside onApplyWindowInsets that explains 519 needs rewording, because the method now uses the instance mask, and 519 only appears as the default.

A test should pin down four things. The no-argument listener queries 519 and reports 519 from the accessor. A listener built with a custom mask passes exactly that mask to the insets query and copies its sides into the padding. The returned object is the same insets instance. Constructing with 0 throws IllegalArgumentException with the message ending in ": 0".

@@ -1,10 +1,11 @@
 /*
- * Groups several unrelated callbacks in one stateless class. Static helpers append text to a
+ * Groups several unrelated callbacks in one class. Static helpers append text to a
  * StringBuilder and then throw. A Firebase component factory hands out a scheduled executor. A
- * window-insets listener turns insets into view padding. A Tink parsing function turns a proto
- * key-template serialization into EAX parameters. Because no fields are shared, each entry point
- * works on its own. Only parseParameters depends on outside data: a fixed type URL and the layout
- * of the serialized key format.
+ * window-insets listener turns the insets named by a per-instance inset type mask into view
+ * padding. A Tink parsing function turns a proto key-template serialization into EAX parameters.
+ * The mask is the only instance state; it is fixed at construction and read only by the insets
+ * listener, so the other entry points work on their own. Only parseParameters depends on outside
+ * data: a fixed type URL and the layout of the serialized key format.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AesEaxParametersParser implements ParametersParser.ParametersParsingFunction, OnApplyWindowInsetsListener, ComponentFactory {
+    /**
+     * Inset type mask applied as padding when no other mask is given.
+     */
+    public static final int DEFAULT_INSET_TYPES = 519;
+
+    private final int insetTypes;
+
+    /**
+     * Applies the default inset type mask as padding, as every existing use of this class expects.
+     */
+    public AesEaxParametersParser() {
+        this(DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Applies only the inset types in the given mask as padding. A mask of 0 names no inset type
+     * and is rejected with IllegalArgumentException.
+     */
+    public AesEaxParametersParser(int insetTypes) {
+        if (insetTypes == 0) {
+            throwIllegalArgument(insetTypes, new StringBuilder("insetTypes must name at least one inset type: "));
+        }
+        this.insetTypes = insetTypes;
+    }
+
+    /**
+     * Returns the inset type mask this listener turns into padding.
+     */
+    public int getInsetTypes() {
+        return insetTypes;
+    }
+
     /**
      * Appends the three strings in order and returns the whole buffer, so any text sb already held
      * comes first; a buffer holding "a" plus "b", "c", "d" yields "abcd".
@@ -74,8 +107,9 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // 519 is the mask of inset types applied as padding
-        Insets2 insets = windowInsetsCompat.a.g(519);
+        // insetTypes is the mask of inset types applied as padding; DEFAULT_INSET_TYPES unless
+        // another mask was given at construction
+        Insets2 insets = windowInsetsCompat.a.g(insetTypes);
         // Replaces any existing padding with the inset sizes, and returns the same insets object
         // so later listeners still receive them.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
